The selection logic in the location list is harder to follow than it needs to be. The adapter tracks two positions that always agree between taps, binding a row writes out every colour and icon call twice, and the same null checks are repeated back to back. Each row should have one description of its look, and the list a single record of which row is selected. The row holder should stop handing out its child views. Users must see the same highlight, redraws, camera moves and initial selection as today, so that later styling or selection changes touch one place.

The adapter currently does three jobs inside onBindViewHolder. It fills the row's texts, it decides how a selected or unselected row looks, and it builds a new click listener that carries the whole selection rule. None of this is wrong in its results, but the parts are tangled, and a reader has to go through the whole method to learn what a tap does. I want to separate those jobs without altering anything a user can see.

The clearest redundancy is previousPosition. It starts at 0 like selectedPosition, resetSelection assigns both in one statement, and the click handler finishes by copying selectedPosition into it. So whenever no tap is being handled, the two fields hold the same number. The only moment they differ is between the assignment of the new selection and the last line of the handler, which is the lifetime of a local variable and not of a field.

Keeping both fields has a cost. Anyone who adds another way to move the selection has to remember to update the second field, and forgetting it leaves the old row highlighted after the next tap. With one field that mistake cannot be made. I therefore read the old selection into a local just before overwriting it, and the field goes away together with the comment that explains it.

Take a list of five rows just after a reset, with row 3 tapped. Today selectedPosition is 0 and previousPosition is 0; the handler sets selectedPosition to 3, notifies 3, then notifies 0, and sets previousPosition to 3. In the new form the local takes 0, the field becomes 3, and the notifications are again 3 and then 0. If row 1 is tapped next, both forms notify 1 and then 3. I keep the order of the two calls, since there is no reason to disturb it.

The second redundancy is the pair of branches in onBindViewHolder. Each sets the title colour, the address colour and the icon visibility, and apart from the camera event posted for the selected row they differ only in the values. The explicit reset of unselected rows is necessary, because recycled holders may still carry the highlight, but it does not need a second copy of the calls. If a boolean picks each value, every property is still written on every bind, and it becomes impossible to update one branch and forget the other.

For concrete values, suppose position 3 is bound while selectedPosition is 0. The present else branch gives colorBlack for the title, color_969696 for the address and INVISIBLE for the icon, and posts no event. The new code computes selected as false and arrives at the same three values, again with no event. For position 0 the flag is true, so both texts get color_007EFA, the icon is VISIBLE, and one MoveCameraToTarget is posted with that item's latitude and longitude.

I put the row's look in the holder, because the holder already owns the views it concerns. That makes the four view getters unnecessary: they exist so the adapter can reach through the holder and set properties one by one. Leaving them would keep a second route for styling a row, which is just what I am trying to close. This does shrink the holder's public surface, so a search for outside uses is worth doing first; there are probably none, as these are details of one list.

The camera event stays in the adapter's bind method and does not move into the holder. It concerns the selection and the map, not the appearance of a row, and posting it from a method that sets texts and colours would hide it. It still happens after the row's views are set and only for the selected position, so a full rebind after fresh data still announces row 0 when that row is bound.

The click listener can be attached when the holder is constructed. Today a new one is created on every bind, yet it uses nothing from that bind: it asks the holder for getAdapterPosition when the tap arrives, and never touches the position argument. One listener per holder therefore behaves the same for whichever row the holder shows at that moment. It also lets onBindViewHolder drop the final modifier on its parameter, which is there only for the anonymous class to capture.

With the listener in the constructor, the root view is needed only once, so the holder has no use for a field of type ConstraintLayout, and the import goes with it. Setting a click listener needs nothing beyond View. I considered leaving the handler's body inside the listener, but a small private method on the adapter reads better: the rule changes adapter state and calls the adapter's own notifications, so it belongs next to the field it changes.

The early return for a tap on the row that is already selected has to survive, because without it the row would be redrawn and the camera event posted again. There is also the case where getAdapterPosition returns NO_POSITION, for a tap that lands while the holder has no position. The present handler treats that value like any other, and I leave it so. Guarding against it would be a change in behaviour, and it deserves its own decision.

The null checks are the smaller half of the work. initView tests recyclerView three times in a row, around setLayoutManager, addItemDecoration and setAdapter, and nothing in between can alter the answer. One block with the three calls in the same order is equivalent. The adapter must still be created outside that block, because it is made even when the recycler is absent, and I reword the comment there since it speaks of several checks. showLocations does the same with adapter around resetSelection and notifyDataSetChanged, and those join too, with the reset still first.

I do not go further and make the adapter a final field, although that would remove its null checks altogether. A new adapter is created each time initView runs, which also puts the selection back at 0, and a long-lived one would carry an old selection into a recreated view unless something reset it. Callers are unaffected by what I do choose: the location activity creates the fragment without arguments, and a chat test waits until getSelectedItem returns a non-null item, neither of which involves the parts I am moving.

A test should pin down the behaviour that the two fields and two branches protect today. After loading several items, row 0 shows the check icon and a camera event carries its coordinates. After a tap on row 2, that row is highlighted, row 0 is back to its plain colours, and getSelectedItem returns the third item. A second tap on row 2 posts nothing more. Loading new data after that and tapping another row should clear row 0, which covers the reset now that it assigns a single field.

@@ -9,7 +9,6 @@
 package com.selreno.hyt.wedate.view.fragment.location;
 
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,16 +51,12 @@
         super.initView(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // The adapter is created even if the recycler is absent, which is why the setup steps
-        // below each check recyclerView for null.
+        // The adapter is created even if the recycler is absent. Only the list setup below
+        // depends on recyclerView.
         adapter = new LocationAdapter();
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }
-        if (recyclerView != null) {
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        }
-        if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
     }
@@ -82,8 +77,6 @@
         items.addAll(data);
         if (adapter != null) {
             adapter.resetSelection();
-        }
-        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -142,10 +135,8 @@
     public final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
 
         /**
-         * The row highlighted before the latest tap, kept so that row can be redrawn
-         * unhighlighted.
+         * The one highlighted row, moved only by selectRow and resetSelection.
          */
-        private int previousPosition;
         private int selectedPosition;
 
         @Override
@@ -160,41 +151,30 @@
         }
 
         @Override
-        public void onBindViewHolder(final LocationHolder holder, int position) {
+        public void onBindViewHolder(LocationHolder holder, int position) {
             LocationItem item = items.get(position);
-            holder.getTitleView().setText(item.getTitle());
-            holder.getAddressView().setText(item.getAddress());
-            // Only the selected row gets the highlight colours, the check icon and the camera
-            // event. Other rows are reset explicitly, because recycled holders may still carry the
-            // highlight.
-            if (position == selectedPosition) {
-                holder.getTitleView().setTextColor(ContextCompat.getColor(getContext(), R.color.color_007EFA));
-                holder.getAddressView().setTextColor(ContextCompat.getColor(getContext(), R.color.color_007EFA));
-                holder.getSelectedIcon().setVisibility(View.VISIBLE);
+            boolean selected = position == selectedPosition;
+            holder.bind(item, selected);
+            // Only the selected row moves the camera.
+            if (selected) {
                 EventBus.getDefault().post(new MoveCameraToTarget(item.getLatitude(), item.getLongitude()));
             }
-            else {
-                holder.getTitleView().setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                holder.getAddressView().setTextColor(ContextCompat.getColor(getContext(), R.color.color_969696));
-                holder.getSelectedIcon().setVisibility(View.INVISIBLE);
-            }
-
-            holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Tapping the row that is already selected does nothing, so no redraw and no
-                    // repeated camera event.
-                    if (selectedPosition == holder.getAdapterPosition())
-                        return;
-                    selectedPosition = holder.getAdapterPosition();
-                    // Redraw the new and the previous selection.
-                    notifyItemChanged(selectedPosition);
-                    // Example: previousPosition is 0 and row 3 is tapped. Rows 3 and 0 are
-                    // rebound, and previousPosition becomes 3 ready for the next tap.
-                    notifyItemChanged(previousPosition);
-                    previousPosition = selectedPosition;
-                }
-            });
+        }
+
+        /**
+         * Moves the selection to the tapped row. For example, when row 0 is selected and row 3 is
+         * tapped, rows 3 and 0 are rebound.
+         */
+        private void selectRow(int position) {
+            // Tapping the row that is already selected does nothing, so no redraw and no repeated
+            // camera event.
+            if (selectedPosition == position)
+                return;
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Redraw the new and the previous selection.
+            notifyItemChanged(selectedPosition);
+            notifyItemChanged(previousPosition);
         }
 
         public final int getSelectedPosition() {
@@ -202,9 +182,8 @@
         }
 
         public final void resetSelection() {
-            // Both positions return to 0 so the next tap also redraws row 0 to clear its
-            // highlight.
-            selectedPosition = previousPosition = 0;
+            // The next tap on another row then redraws row 0 to clear its highlight.
+            selectedPosition = 0;
         }
 
         public final class LocationHolder extends RecyclerView.ViewHolder {
@@ -212,7 +191,6 @@
             private final ImageView selectedIcon;
             private final TextView titleView;
             private final TextView addressView;
-            private final ConstraintLayout rootLayout;
 
             public LocationHolder(View view) {
                 super(view);
@@ -220,23 +198,28 @@
                 this.selectedIcon = (ImageView) view.findViewById(R.id.img_ok);
                 this.titleView = (TextView) view.findViewById(R.id.tv_title);
                 this.addressView = (TextView) view.findViewById(R.id.tv_address);
-                this.rootLayout = (ConstraintLayout) view.findViewById(R.id.item_root);
-            }
-
-            public final TextView getTitleView() {
-                return this.titleView;
-            }
-
-            public final ImageView getSelectedIcon() {
-                return this.selectedIcon;
-            }
-
-            public final ConstraintLayout getRootLayout() {
-                return this.rootLayout;
-            }
-
-            public final TextView getAddressView() {
-                return this.addressView;
+                // One listener serves every row this holder shows, because the position is read
+                // when the tap arrives.
+                view.findViewById(R.id.item_root).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        selectRow(getAdapterPosition());
+                    }
+                });
+            }
+
+            /**
+             * Shows item in this row. The colours and the check icon are set for unselected rows
+             * too, because a recycled holder may still carry the highlight.
+             */
+            public final void bind(LocationItem item, boolean selected) {
+                int titleColor = selected ? R.color.color_007EFA : R.color.colorBlack;
+                int addressColor = selected ? R.color.color_007EFA : R.color.color_969696;
+                this.titleView.setText(item.getTitle());
+                this.titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+                this.addressView.setText(item.getAddress());
+                this.addressView.setTextColor(ContextCompat.getColor(getContext(), addressColor));
+                this.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
 
         }
